Two tests claim that work happens on the object the caller passed in: removal through a mapped linked list, and filling a large enough array in toArray. Neither looks at that object afterwards, so an implementation working on a copy would pass. Make them verify what they claim.

The fault is in what these tests observe. The WrappedList case builds its LinkedList inside the constructor call, so nothing holds a reference to it. The comment says removal through the iterator deletes 5 from that list, yet the only check afterwards reads the wrapper. The toArray case does the same with its four-slot array: the comment says it is filled in place, but the array is created inside the call and only slots 2 and 3 of the result are read.

Concretely, a WrappedList that copied 5 and 6 on construction would still give 12 for get(1) and read as a list of just 12 after the removal, while the caller's list kept 5 and 6. The present lines accept that; comparing the linked list with a list holding only 6 rejects it. Likewise, toArray could return a fresh array, or return 1, 2, null, 4 without copying any element, and both existing checks would hold. Asserting identity with the passed array, plus "x" and "y" in the first two slots, closes both gaps.

I keep every existing check and give the two inline arguments names, since the wrapper's or result's own view can never prove what happened to the argument. I declare the list as java.util.LinkedList, the type already passed to the constructor, so the call resolves exactly as it does now. Checking the source also pins that it keeps the unmapped 6, not 12.

The array size that sits between the cases, exactly two slots, is the boundary worth adding. Collection.toArray requires an array that fits to be used itself, and here there is no spare slot for a null, so a wrong comparison would either allocate needlessly or write past the end. With an input of 1, 2 the same array must come back holding x, y. The classes under test probably behave this way already, so I expect only the tests to change, but running them has to confirm it.

@@ -232,7 +232,8 @@
         mapped.removeRange(0, 1);
         assertEquals(Arrays.asList(2, 3), source);
 
-        WrappedList wrapped = new WrappedList(new java.util.LinkedList(Arrays.asList(5, 6)), twice);
+        java.util.LinkedList linked = new java.util.LinkedList(Arrays.asList(5, 6));
+        WrappedList wrapped = new WrappedList(linked, twice);
         // get(1) maps 6 to 12; removing through the iterator deletes 5 from the linked list,
         // leaving just 12 when read.
         assertEquals(12, wrapped.get(1));
@@ -240,6 +241,8 @@
         it.next();
         it.remove();
         assertEquals(Arrays.asList(12), new ArrayList(wrapped));
+        // The linked list itself has lost 5 and still holds 6 unmapped.
+        assertEquals(Arrays.asList(6), linked);
     }
 
     @Test
@@ -310,11 +313,19 @@
         // String[], is returned holding x and y.
         String[] grown = (String[]) pair.toArray(new String[] {"old"});
         assertArrayEquals(new String[] {"x", "y"}, grown);
-        // A length-4 array is filled in place, the slot after the last item is set to null as
-        // Collection.toArray requires, and slot 3 keeps its 4.
-        Object[] larger = pair.toArray(new Object[] {1, 2, 3, 4});
+        // A length-4 array is filled in place and returned itself, the slot after the last item is
+        // set to null as Collection.toArray requires, and slot 3 keeps its 4.
+        Object[] roomy = new Object[] {1, 2, 3, 4};
+        Object[] larger = pair.toArray(roomy);
+        assertSame(roomy, larger);
+        assertEquals("x", larger[0]);
+        assertEquals("y", larger[1]);
         assertNull(larger[2]);
         assertEquals(4, larger[3]);
+        // A length-2 array fits exactly, so it is used as well, with no slot left for a null.
+        Object[] exact = new Object[] {1, 2};
+        assertSame(exact, pair.toArray(exact));
+        assertArrayEquals(new Object[] {"x", "y"}, exact);
         try {
             // Adding is refused because the collection is immutable.
             pair.add("z");
